On the downloaded-items screen of an album, the toolbar only ever shows the album title, so nothing tells the user how many downloads are left. When the last download is deleted, the screen stays open on an empty list. A row also keeps reacting while its deletion is in progress: swiping it again sends a second delete request, and tapping it can try to play a file that is being removed. The screen should show how many entries remain, send each deletion only once, ignore taps on rows being deleted, and close once the album has been emptied.

Today the activity treats deletion as fire-and-forget. A swipe reaches onItemRemove, which calls deleteItem, which hands the item straight to presenter.addItem. The row stays on screen until the presenter calls back through showItem, which does adapter.remove(data). Nothing between those two moments records that a request is already under way. A second swipe on the same row, which the swipe adapter can produce while the row is still visible, reaches presenter.addItem a second time. A tap on that row in the meantime goes through onItemClick to playItem. For a type 1 item, that still launches MediaPlayActivity.startRadio for media that is being deleted.

The toolbar is set once in initData2 from the TITLE extra and never touched again. The activity keeps no list of its own, so it cannot report a count, and it has no way to notice that the album has become empty. The rows live only inside the FasterAdapter. I know the adapter's remove method, and RecyclerUtils.setItems as the way a whole list goes in. Reading a size back out of the adapter would mean calling something this class has never called. So I won't count through the adapter. I'll keep a mirror in the activity.

The mirror is a plain List of MediaWithSizeBean called entries. showItems replaces it and showItem takes entries out of it, which is exactly how the adapter is driven. showItems clears the mirror and copies the incoming data in before it hands the same data to RecyclerUtils.setItems, so the adapter call is unchanged. If data is null I leave the mirror empty. That choice only matters for counting and for the check that closes the emptied screen; whatever RecyclerUtils does with null today it keeps doing.

In showItem the adapter call stays first and stays the same. I then remove from the mirror by matching getId, not by object identity. The presenter may hand back an equal bean rather than the same instance, and an id comparison works either way. playItem casts info.getId() to int, so getId returns a primitive wider than int. That means a plain == between two getId results is a numeric comparison, not a reference comparison. I don't declare the id's type anywhere, so the helpers don't care exactly which primitive it is.

For in-flight deletions I keep a second list, pendingRemoval. deleteItem checks it first. If a row with the same id is already pending, the call returns without reaching the presenter. Otherwise the item goes into the list and presenter.addItem is called as before. I put this check in deleteItem rather than in onItemRemove because deleteItem is public, and any other path that requests a removal should get the same protection. For the same reason the matching check goes at the top of playItem, not in onItemClick. Once showItem confirms the removal, the entry leaves pendingRemoval as well as entries.

The harder question is what a full reload through showItems means for pendingRemoval. If a delete fails, the presenter probably never calls showItem for that row. It may reload the list instead, and the row would reappear. Keeping its id in pendingRemoval would leave that row dead forever: it could not be played or deleted again. I'd rather treat a full list as the presenter's current truth and clear pendingRemoval there. The cost is small. A reload that lands while a delete is truly still running lets the user ask for that row again, which is only today's behaviour for that narrow window. Keeping pending ids across reloads, or dropping only those missing from the new data, is the alternative the code suggests. It trades that window for a row that can get stuck, and I think a stuck row is worse.

The title comes from a new updateTitle method. It reads albumTitle, stored in initData2 from the TITLE extra. When entries is empty it passes albumTitle to toolbar.setTitle unchanged, which is exactly what happens today, including the case where the extra is missing and the value is null. When there are rows it appends the count in parentheses. If the title is null, only the bracketed count is shown, never the word "null". initData2 calls updateTitle at the place where it used to set the title. At that point entries is still empty, so the toolbar starts out just as it does now, and the count appears with the first non-empty showItems.

Closing the screen needs some care, so that opening an album with no rows doesn't bounce the user straight back out. The rule I want is: close when the list becomes empty, not when it is empty. In showItem that means closing only when an entry was actually taken out of the mirror and the mirror is now empty. In showItems I note whether the mirror had rows before the replacement. I close only if it had rows and the new list has none, which covers a presenter that reloads after the last deletion instead of calling showItem. An album that loads empty keeps the plain title and stays open, as it does today. The close goes through closeAlbum, which calls finish only when isFinishing is false. So a showItem followed by an empty showItems doesn't finish twice.

As an example, take an album titled "Morning Show" with three downloads. Today the toolbar reads "Morning Show" throughout. Swiping the first row twice before the presenter answers calls presenter.addItem twice. After all three rows are deleted, the screen sits empty with the same title. With the change, the first showItems turns the title into "Morning Show (3)". The double swipe produces one addItem call, because the second one finds the id in pendingRemoval. The confirming showItem turns the title into "Morning Show (2)". After the third confirmation the mirror is empty, the title falls back to "Morning Show", and the activity finishes.

A second example: a type 1 row that is tapped after it was swiped but before showItem arrives. Today playItem checks only getMediaType() == 1 and opens the player with (int) getId(). Now the pendingRemoval check returns first and the tap does nothing. Once showItem removes the row it is gone from the screen anyway. If a reload brings it back, pendingRemoval has been cleared and the tap plays it again.

Callers are unaffected. Both start overloads still put the same three extras, and the album fragments keep calling them the same way. onItemClick, onItemRemove, deleteItem and playItem keep their signatures. The View callbacks keep their signatures and still make the same adapter calls, in the same order relative to the data. showLoadMore and the disabled swipe layout are untouched. The only new import is ArrayList, for the two lists.

Several comments need mending. The class Javadoc now says that the toolbar shows the remaining count and that the screen closes once the album empties. The comment on deleteItem said the removal "goes straight to the presenter". That is now true only for the first request, so it has to say so. The playItem comment listed the type test as the only reason a click does nothing, and now it must also name the pending case. The comment on mediaLoader and the one in initData2 about calling the presenter last are still accurate, because the new lists are initialised where they are declared.

A test should pin down four things. Two removal requests for the same item before showItem produce exactly one presenter.addItem. The title reads the album title followed by the count after showItems, and drops the count once the list is empty. The activity is finishing after the last showItem. An initial empty showItems leaves it open. A further case: after a removal request, a full showItems that still contains the row lets a new removal request reach the presenter again.

@@ -37,11 +37,13 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 import com.quanevan.cheese.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the downloaded items of one album. The presenter fills the list through the View
- * callbacks, and rows report clicks and removals back through ItemActionListener.
+ * callbacks, and rows report clicks and removals back through ItemActionListener. The toolbar
+ * shows how many rows remain, and the screen closes once the last row has been deleted.
  */
 public class DownloadedMediaItemActivity extends MVPActivity<DownloadMediaPresenter> implements ItemActionListener, CourseListContract.View {
     /**
@@ -66,6 +68,20 @@
      * list, so it must exist before the first showItems call.
      */
     private SwipeableItemAdapter mediaLoader;
+    /**
+     * Mirror of the rows on screen; showItems replaces it and showItem takes entries out of it,
+     * so the title count and the close-on-empty check never have to read the adapter.
+     */
+    private final List<MediaWithSizeBean> entries = new ArrayList<>();
+    /**
+     * Rows whose removal has been handed to the presenter but not yet confirmed through showItem.
+     * They stay on screen until then, but further clicks and removal requests on them are ignored.
+     */
+    private final List<MediaWithSizeBean> pendingRemoval = new ArrayList<>();
+    /**
+     * Album title from the TITLE extra; the toolbar shows it followed by the number of rows.
+     */
+    private String albumTitle;
 
 
     @Override
@@ -122,7 +138,9 @@
         // Registered before any items arrive, so the first rows already report clicks and removals
         // to this activity.
         mediaLoader.setListener(this);
-        toolbar.setTitle(getIntent().getStringExtra(TITLE));
+        albumTitle = getIntent().getStringExtra(TITLE);
+        // No rows yet, so this shows the plain album title until the first showItems.
+        updateTitle();
         // Disabled at setup; after this only showLoadMore touches the layout, through its
         // refreshing state.
         swipeLayout.setEnabled(false);
@@ -157,30 +175,60 @@
 
     @Override
     public void showItems(List<MediaWithSizeBean> data) {
+        boolean hadItems = !entries.isEmpty();
+        entries.clear();
+        if (data != null) {
+            entries.addAll(data);
+        }
+        // A full list is the presenter's current state, so earlier removal requests no longer
+        // block any row; a row whose deletion failed can be played or deleted again.
+        pendingRemoval.clear();
         // Rebinds the whole list with the row type picked in initData2.
         RecyclerUtils.setItems(data, mediaLoader, adapter);
+        updateTitle();
+        // An album that loads empty stays open; one that was emptied by deletions closes.
+        if (hadItems && entries.isEmpty()) {
+            closeAlbum();
+        }
     }
 
     @Override
     public void showItem(MediaWithSizeBean data) {
         // Drops one entry from the list without rebinding the rest.
         adapter.remove(data);
-    }
-
-
-    /**
-     * A removal requested by a row goes straight to the presenter; the row comes off the screen in
+        removeById(pendingRemoval, data);
+        if (removeById(entries, data)) {
+            updateTitle();
+            if (entries.isEmpty()) {
+                closeAlbum();
+            }
+        }
+    }
+
+
+    /**
+     * The first removal requested for a row goes to the presenter; while that request waits for
+     * showItem, further requests for the same row are dropped. The row comes off the screen in
      * showItem, not here.
      */
     public void deleteItem(MediaWithSizeBean info) {
+        if (containsId(pendingRemoval, info)) {
+            return;
+        }
+        pendingRemoval.add(info);
         presenter.addItem(info);
     }
 
 
     /**
-     * Reached from onItemClick; when the type test fails, the click has no effect.
+     * Reached from onItemClick; when the type test fails, or the row is waiting for its removal
+     * to be confirmed, the click has no effect.
      */
     public void playItem(MediaWithSizeBean info) {
+        // A row being deleted may already have lost its file, so it is not opened
+        if (containsId(pendingRemoval, info)) {
+            return;
+        }
         // Only media of type 1 can be opened in the player from here
         if (info.getMediaType() == 1) {
             // startRadio takes an int, so the id is narrowed from its wider type.
@@ -188,4 +236,48 @@
         }
     }
 
+    /**
+     * Shows the album title alone while there are no rows, and with the row count otherwise.
+     */
+    private void updateTitle() {
+        if (entries.isEmpty()) {
+            toolbar.setTitle(albumTitle);
+            return;
+        }
+        String count = "(" + entries.size() + ")";
+        toolbar.setTitle(albumTitle == null ? count : albumTitle + " " + count);
+    }
+
+    /**
+     * Leaves the screen once the album has no downloaded rows left.
+     */
+    private void closeAlbum() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Rows are matched by id, so an equal bean handed back by the presenter counts as the same row.
+     */
+    private static boolean containsId(List<MediaWithSizeBean> list, MediaWithSizeBean item) {
+        for (MediaWithSizeBean each : list) {
+            if (each.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeById(List<MediaWithSizeBean> list, MediaWithSizeBean item) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == item.getId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
